Storing a deeplink can leave the attribution values half updated. A link without a scheme fails partway: the utm values and the stored deeplink already belong to the bad link, while the app-open values still belong to the previous one. A broken link nested in a good one likewise overwrites the outer deeplink, and a readable nested web link without app-open parameters wipes those its outer link supplied. An unreadable link should change nothing, an unreadable nested link should leave the enclosing link's values in place, and a nested link should override only what it carries. Otherwise campaigns get credited wrongly.

The private storeDeeplink writes straight into the repository's fields while it is still finding out whether the link is usable. It parses the value, assigns utmCampaign, utmMedium, utmSource and deeplink, and only then asks for the scheme. For a link without a scheme, getScheme returns null, the toLowerCase call throws, and the catch block logs the error and swallows it. Nothing puts the four fields back, so the failure is reported as a parse error although half of the link has been accepted.

Take an earlier link that leaves a utm source of mail, a campaign of spring and an app-open campaign of spring. Now the value flights?utm_source=push arrives. Under the present lines the utm source becomes push, the utm campaign becomes null because a top-level parse clears what is missing, and deeplink becomes the bad string. Then the scheme check throws, so the app-open campaign is still spring. The getters now describe two different links at once. With the new lines the same value logs the same error and every one of those fields keeps what it had.

The nested case has the same root. A link whose scheme is not the app's own may carry another link in af_dp, and the method calls itself on that one with isSecondary set to true. If the inner link has no scheme, the inner call assigns deeplink and any utm values it found, throws, logs and returns normally. The outer call cannot tell that anything went wrong, so an outer link that was read perfectly well ends up with the broken inner string as its deeplink.

There is a second fault in the nested case that needs no exception at all. The utm values go through retain, which keeps the outer value when the inner link lacks one, but the three app-open assignments do not. Suppose the outer link has pid=partner, c=spring and af_channel=social, and its af_dp holds an ordinary https link with none of those keys. The outer call stores partner, spring and social, and the inner call immediately replaces all three with null. The partner's parameters are read and then thrown away within one store.

I see these as one problem: the fields serve as scratch space for a read that may span several links and may fail at any of them. So I separate reading from storing. readLink works out the values of a link and everything nested in it in a small LinkValues object and touches no field of the repository. storeDeeplink then copies the outcome over in one place, and only if there is an outcome.

The smallest alternative is to move the scheme check above the utm assignments. That cures the link without a scheme, but it leaves correctness resting on statement order, and any later throwing call brings the half update back. Another option is to save the fields first and restore them in the catch block. That works too, but each level of nesting then needs its own saved copy, and the wrong values are readable for a moment in between. A separate result object avoids both.

The fallback comes out of the recursion quite naturally. readLink takes the values of the enclosing link as outer, with null meaning a top-level link, and its catch block returns outer. For a top-level failure that is null, and storeDeeplink returns without writing. For a nested failure it is the enclosing link's complete values, which is what should stand when the inner link is unusable. If a link two levels down is broken, the result is the middle link, since that is the nearest one that could be read.

LinkValues starts as a copy of outer when there is one and is blank otherwise. That lets retain lose its isSecondary flag, because the previous value is null for a top-level link, and keeping null is the same as clearing. The rule that a readable top-level link clears utm values it does not carry therefore still holds. The app-open values now pass through the same retain call, so in the partner example the result is partner, spring and social, with deeplink pointing at the inner link.

One behaviour needs care here. An app-scheme link that arrives directly does not touch the app-open fields today, because only the branch for other schemes assigns them. If I copied all values back unconditionally, such a link would clear them. I use hasAppOpenValues for that: the branch for other schemes sets it, a nested link inherits it, and storeDeeplink writes the three fields only when it is true. Copying the stored values into the new object first would also give the right answer, but it would write back possibly stale values if another store ran in the meantime.

Analytics also has to move. At present sendDeeplinkAnalytics is called from inside the parse and reports the utm fields, which is why its comment insists on running after they are assigned. During a read those fields are no longer updated, so readLink only notes isAppScheme and the referral, and the report goes out once the values are stored. The method now takes the LinkValues and reports from it. Sending it last also means that a listener that asks the repository for values gets those of the link being reported.

That move takes the call out of the try block that covers it now. Today an exception from onValidDeeplink is logged and swallowed, and the fields set before it stay set. I don't want a misbehaving listener to start breaking callers of storeDeeplink, so sendDeeplinkAnalytics gets its own catch with the same log arguments. The link has been read and stored by then, so keeping its values is right: a failure to report it is no reason to forget it.

Some inputs fail without a half update already. A null value makes Uri.parse throw before any assignment, and an opaque link such as a mailto one throws on the first query lookup. Both still log and change nothing, and as nested links both fall back to the enclosing values. An empty af_dp is different: it is not null, so it is parsed, has no scheme, and today leaves an empty string as the deeplink. It now logs and leaves the outer link in place.

For callers the surface is unchanged. The repository is built in two dependency modules, one of which passes an anonymous ErrorLogger, and nothing here alters how it is constructed. What they can notice is only what the task asks for: an unreadable link no longer shows up in the getters, and app-open values from an outer link survive a nested web link that lacks them. Whether any code relies on getting a link without a scheme back from getDeeplink still has to be checked, though that path is logged as an error today, so it is probably not a supported use.

Tests should pin the stored state after each kind of link. The main ones are a link without a scheme after a good one, with all seven values compared before and after, and a good outer link with a broken af_dp, expecting the outer deeplink and exactly one logged error. Next comes the partner example with an inner https link, once without the three keys and once with its own pid, which must win. A direct app-scheme link should leave earlier app-open values alone and report its referral once, and a throwing onValidDeeplink should be logged while the link stays stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the campaign attribution values the app learns from deeplinks, from install and open
  * parameter maps, and from a JSON object of link properties, and serves them through getters.
- * storeDeeplink parses a link, fills the utm fields from the first matching query key, and then
- * does one of two things. If the scheme is the app's own, it reports the link through
- * DeeplinkAnalytics. Otherwise it takes the app-open fields from the link and recurses into any
- * nested link. All state sits in mutable fields, so whichever store runs last decides what the
+ * storeDeeplink first reads a link and any link nested in it, and only then stores the result, so
+ * a link that cannot be read changes nothing. The utm values come from the first matching query
+ * key. If the scheme is the app's own, the link is reported through DeeplinkAnalytics. Otherwise
+ * the app-open values are taken from the link as well, and a nested link is read on top of it.
+ * All state sits in mutable fields, so whichever store runs last decides what the
  * getters return.
  */
 package net.brasaro.go.analytics.core;
@@ -44,8 +45,8 @@
     private DeeplinkAnalytics deeplinkAnalytics;
 
     /**
-     * Set from every parsed deeplink. A top-level parse replaces them even with null, while a
-     * nested parse keeps the old value when its query lacks the key.
+     * Set together from every deeplink that could be read. Values the link lacks become null,
+     * except that a nested link falls back to the values of the link around it.
      */
     private String utmCampaign;
     private String utmMedium;
@@ -111,11 +112,15 @@
     }
 
     /**
-     * Reports the utm fields as the current parse left them, so it must run after they are
-     * assigned.
-     */
-    private void sendDeeplinkAnalytics(String referral) {
-        deeplinkAnalytics.onValidDeeplink(utmCampaign, utmMedium, utmSource, referral);
+     * Reports an app-scheme link. A failure here is logged and swallowed, and the link stays
+     * stored.
+     */
+    private void sendDeeplinkAnalytics(LinkValues link) {
+        try {
+            deeplinkAnalytics.onValidDeeplink(link.utmCampaign, link.utmMedium, link.utmSource, link.referral);
+        } catch (Throwable e) {
+            errorLogger.log(e, CoreErrorType.GeneralError, CampaignRepository.class, "Could not parse deeplink for campaign information.", ErrorSeverity.Low);
+        }
     }
 
     @Override
@@ -184,8 +189,24 @@
     @Override
     public void storeDeeplink(String value) {
         // Treats the value as a top-level link, so utm parameters missing from it clear the stored
-        // ones.
-        storeDeeplink(value, false);
+        // ones. A link that cannot be read gives null and leaves all stored values alone.
+        LinkValues link = readLink(value, null);
+        if (link == null) {
+            return;
+        }
+        utmCampaign = link.utmCampaign;
+        utmMedium = link.utmMedium;
+        utmSource = link.utmSource;
+        deeplink = link.deeplink;
+        // An app-scheme link that arrives directly says nothing about the app-open values.
+        if (link.hasAppOpenValues) {
+            appOpenSource = link.appOpenSource;
+            appOpenCampaign = link.appOpenCampaign;
+            appOpenChannel = link.appOpenChannel;
+        }
+        if (link.isAppScheme) {
+            sendDeeplinkAnalytics(link);
+        }
     }
 
     @Override
@@ -212,55 +233,91 @@
         this.appOpenChannel = replaceIfNotNull(params, AF_KEY_MEDIA_CHANNEL, this.appOpenChannel);
     }
 
-    private void storeDeeplink(String value, boolean isSecondary) {
-        Uri uri;
+    /**
+     * Reads a link and the links nested in it without touching the stored fields. outer holds the
+     * values of the enclosing link, or null for a top-level link, and is returned unchanged when
+     * this link cannot be read.
+     */
+    private LinkValues readLink(String value, LinkValues outer) {
         try {
             // Everything below is inside the catch. A link with no scheme makes getScheme return
-            // null and the lowercase call throw, and by then the utm fields and deeplink have
-            // already been updated.
-            uri = Uri.parse(value);
-
-            utmCampaign = retain(getParam(uri, PARAM_KEYS_UTM_CAMPAIGN), isSecondary, this.utmCampaign);
-            utmMedium = retain(getParam(uri, PARAM_KEYS_UTM_MEDIUM), isSecondary, this.utmMedium);
-            utmSource = retain(getParam(uri, PARAM_KEYS_UTM_SOURCE), isSecondary, this.utmSource);
+            // null and the lowercase call throw, which discards the values read so far.
+            Uri uri = Uri.parse(value);
+            LinkValues link = new LinkValues(outer);
+
+            link.utmCampaign = retain(getParam(uri, PARAM_KEYS_UTM_CAMPAIGN), link.utmCampaign);
+            link.utmMedium = retain(getParam(uri, PARAM_KEYS_UTM_MEDIUM), link.utmMedium);
+            link.utmSource = retain(getParam(uri, PARAM_KEYS_UTM_SOURCE), link.utmSource);
             // On a nested call this replaces the outer link, so getDeeplink returns the innermost
-            // link reached.
-            deeplink = value;
+            // link that could be read.
+            link.deeplink = value;
 
             // Locale.ENGLISH keeps the case folding of the scheme independent of the device
             // locale.
             if (!uri.getScheme().toLowerCase(Locale.ENGLISH).equals("skyscanner")) {
-                // These three are assigned even when the key is absent, so a link without pid, c
-                // or af_channel clears earlier app-open values.
-                this.appOpenSource = getParam(uri, PARAM_KEY_MEDIA_SOURCE);
-                this.appOpenCampaign = getParam(uri, PARAM_KEY_MEDIA_CAMPARIGN);
-                this.appOpenChannel = getParam(uri, PARAM_KEY_MEDIA_CHANNEL);
-                // A link carried in af_dp is parsed again as secondary, so its utm values replace
-                // the outer ones only when present; that nested link can itself hold af_dp and
+                // A top-level link without pid, c or af_channel clears earlier app-open values,
+                // while a nested one keeps those of the link around it.
+                link.hasAppOpenValues = true;
+                link.appOpenSource = retain(getParam(uri, PARAM_KEY_MEDIA_SOURCE), link.appOpenSource);
+                link.appOpenCampaign = retain(getParam(uri, PARAM_KEY_MEDIA_CAMPARIGN), link.appOpenCampaign);
+                link.appOpenChannel = retain(getParam(uri, PARAM_KEY_MEDIA_CHANNEL), link.appOpenChannel);
+                // A link carried in af_dp is read on top of this one, so its values replace the
+                // outer ones only when present; that nested link can itself hold af_dp and
                 // recurse further.
-                value = getParam(uri, PARAM_KEY_SC_DEEPLINK);
-                if (value != null) {
-                    storeDeeplink(value, true);
+                String nested = getParam(uri, PARAM_KEY_SC_DEEPLINK);
+                if (nested != null) {
+                    return readLink(nested, link);
                 }
             } else {
-                // Referral parameter from an app-scheme deeplink
-                String referral = getParam(uri, "referral");
                 // Analytics fire only for app-scheme links, reached either directly or through
                 // af_dp, and referral is null when the link lacks it.
-                sendDeeplinkAnalytics(referral);
+                link.isAppScheme = true;
+                link.referral = getParam(uri, "referral");
             }
+            return link;
         } catch (Throwable e) {
-            // Any throwable is logged at low severity and swallowed, and fields set before the
-            // failure stay set.
+            // Any throwable is logged at low severity and swallowed, and the enclosing link, if
+            // there is one, stands as it was read.
             errorLogger.log(e, CoreErrorType.GeneralError, CampaignRepository.class, "Could not parse deeplink for campaign information.", ErrorSeverity.Low);
-        }
-    }
-
-    /**
-     * Example: a secondary call with param null keeps the previous value x, and a secondary call
-     * with y gives y. A top-level call with null returns null and so clears the field.
-     */
-    private String retain(String param, boolean isSecondary, String previous) {
-        return isSecondary && param == null ? previous : param;
+            return outer;
+        }
+    }
+
+    /**
+     * Example: param null keeps the previous value x, and param y gives y. For a top-level link
+     * previous is null, so a missing parameter clears the field.
+     */
+    private String retain(String param, String previous) {
+        return param == null ? previous : param;
+    }
+
+    /**
+     * What one link yields, starting from the values of the link around it if there is one.
+     */
+    private static class LinkValues {
+        private String utmCampaign;
+        private String utmMedium;
+        private String utmSource;
+        private String deeplink;
+
+        private boolean hasAppOpenValues;
+        private String appOpenCampaign;
+        private String appOpenSource;
+        private String appOpenChannel;
+
+        private boolean isAppScheme;
+        private String referral;
+
+        LinkValues(LinkValues outer) {
+            if (outer != null) {
+                utmCampaign = outer.utmCampaign;
+                utmMedium = outer.utmMedium;
+                utmSource = outer.utmSource;
+                hasAppOpenValues = outer.hasAppOpenValues;
+                appOpenCampaign = outer.appOpenCampaign;
+                appOpenSource = outer.appOpenSource;
+                appOpenChannel = outer.appOpenChannel;
+            }
+        }
     }
 }
